The text and list checks in this class accept anything that is not empty, and that threshold of one is fixed. A caller that needs at least two items, or text no longer than some length, has to write a separate validator. Let whoever creates an instance choose an inclusive smallest and largest size, applied to both text length and list size. Instances created with only an index must behave exactly as today, and the numeric checks must ignore the limits. Negative or contradictory limits should be refused at creation with an IllegalArgumentException.

The class answers two kinds of size question. For text, isValidValue casts the value to String and tests that its length is at least 1; it does so for indexes 5, 12 and 13 and again in the else branch. For lists, isValid runs through nine branches that all return list.size >= 1. The threshold is therefore a literal repeated thirteen times, and nothing about an instance can alter it, because index is the only thing the constructor takes.

That makes the class useful for exactly one rule, "not empty". A list that only makes sense with two or more entries passes with a single one, and text of any length passes as long as there is one character. The need is for the two bounds to belong to the instance, next to index, so that the same callbacks can express a slightly stricter or looser rule.

The obvious route within the existing style would be new index values: one for "at least two", another for "at most forty", and so on. I don't want that. Every combination of bounds would need its own number, and the number would say nothing about the rule. Worse, the else branch already gives meaning to every unlisted index, so claiming a fresh one changes the result for anybody who happens to pass it. Bounds are data, so they should be passed as data.

So the constructor gains minSize and maxSize after index, with defaults of 1 and Int.MAX_VALUE. Those defaults reproduce the present test exactly: a length or list size is never above Int.MAX_VALUE, so only the lower comparison can fail, and it fails only for 0. Kotlin code that constructs an instance from an index alone keeps compiling. Java code would not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps a constructor taking a single int. Whether there are Java callers still has to be checked, but the annotation costs nothing and avoids the question.

The comparison itself goes into one private helper, isSizeAllowed, which returns size >= minSize && size <= maxSize. Both ends are inclusive. Text and lists share it, so the two cannot drift apart in how they treat a boundary. Repeating a two-sided comparison in thirteen places would invite one of them being written with the wrong operator.

For isValid this also settles what to do with the nine branches. They return the same expression today, and they would all call the same helper with the same argument afterwards. Keeping a when over index that never chooses anything would only mean nine places to get right, so the body becomes a single return of isSizeAllowed(list.size). Index still has no effect there, as the comment says now, and I keep that fact in the reworded comment.

In isValidValue I leave the when as it is and only change the four text branches. There index really does matter, because it picks the type that the value is cast to. The numeric branches keep their own ranges: index 8, for instance, still tests (value as Int) >= 0. A size limit has no sensible meaning for a number, and applying it there would confuse a count with a value. The cast also stays first in the text branches, so a value of the wrong type still throws ClassCastException before any limit is looked at.

A few inputs show the difference. With index 5 and no limits given, "a" has length 1 and gives true now and true afterwards, and "" gives false in both cases. With index 5 and a minimum of 2, "a" gives false, since 1 >= 2 does not hold, while "ab" gives true; today there is no way to get the first answer. For index 10 with limits 2 and 4, a list of one item is rejected, lists of two and four items pass, and a list of five is rejected. The present line accepts all four of those lists.

Limits can be wrong, so the constructor has to take a position on that. A minimum above the maximum would produce a validator that rejects everything, which would look like bad input data and not like a bad setup. A negative minimum is meaningless for a size. I check both with require(minSize in 0..maxSize), which throws IllegalArgumentException with the two numbers in the message. A negative maximum is caught by the same test, because the range is then empty. The defaults always satisfy it, so construction from an index alone never throws.

A minimum of 0 is allowed on purpose. It lets an empty string or empty list pass, which is reasonable when only the upper bound matters. I don't reject limits combined with a numeric index either: an instance built with index 8 also answers isValid, and there the limits do apply. Text length is counted by String.length, meaning UTF-16 units, so a character outside the basic plane counts as two. That is harmless while the threshold is 1, but it is worth remembering when choosing a maximum.

Three comments would become false and have to follow. The one at the top says that the class holds no state beyond index; its conclusion that calls need no order survives, because the limits are read-only and set at construction. The one on isValidValue promises a non-empty String for the text indexes, which is now just the default. The one on isValid says that an empty list is always invalid, which a minimum of 0 contradicts.

A test should pin the default first: an instance built from index alone rejects "" and an empty list, and accepts one character and one item. Then it should check sizes just below, at and just above each limit, for a listed text index, for one that falls to the else branch, and for lists. One case should show that index 8 with a minimum of 2 still accepts the Int 0. Finally, limits of 3 and 2, and a minimum of -1, should each throw IllegalArgumentException, while equal limits such as 2 and 2 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Gathers many single-method callbacks into one class built with a fixed index. Most methods
  * ignore index and forward straight to a static helper, passing this instance where the helper
- * takes it. Only isValidValue and fromBundle branch on index. The class holds no state beyond
- * index, so its calls need no order.
+ * takes it. Only isValidValue and fromBundle branch on index. Besides index, the class holds only
+ * the size limits for the text and list checks. All of it is fixed at construction, so its calls
+ * need no order.
  */
 package androidx.constraintlayout.core.state
 
@@ -27,8 +28,22 @@
 import validation.ValueValidator
 
 // Several small callbacks share this class; index selects which one each call performs.
-class e_2(@JvmField val index: Int) : Interpolator, l_2, g_2.a_2<g_2>, n_2.a_2, TabView.a_2,
+// minSize and maxSize are inclusive limits on the length of a checked String and on the size of a
+// checked list. The defaults accept everything that is not empty. A minSize of 0 lets empty input
+// pass as well.
+class e_2 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val minSize: Int = 1,
+    private val maxSize: Int = Int.MAX_VALUE
+) : Interpolator, l_2, g_2.a_2<g_2>, n_2.a_2, TabView.a_2,
     ValueValidator<Any>, ListValidator<Any>, if_.a_2<if_>, bt {
+
+    init {
+        // Contradictory limits would reject every input, so they fail here and not at each check.
+        require(minSize in 0..maxSize) {
+            "Size limits must satisfy 0 <= minSize <= maxSize, got $minSize and $maxSize"
+        }
+    }
 
     /**
      * Forwards this instance with the uri and headers to b0_2.a, and index is not used.
@@ -45,12 +60,13 @@
      * The cast picks the expected type for each index, and a value of another type throws
      * ClassCastException instead of returning false. Indexes 7 and 22 take a Double in the closed
      * range 0 to 1, 19 a Double above 0, 8 and 25 a non-negative Int. Every other index, including
-     * 0, takes a non-empty String.
+     * 0, takes a String whose length lies within minSize and maxSize, which by default means any
+     * non-empty String. The numeric indexes ignore both limits.
      */
     override fun isValidValue(value: Any): Boolean =
         when (index) {
             5 -> {
-                (value as String).length >= 1
+                isSizeAllowed((value as String).length)
             }
             7 -> {
                 val doubleValue = value as Double
@@ -62,10 +78,10 @@
                 (value as Int) >= 0
             }
             12 -> {
-                (value as String).length >= 1
+                isSizeAllowed((value as String).length)
             }
             13 -> {
-                (value as String).length >= 1
+                isSizeAllowed((value as String).length)
             }
             // Unlike 7 and 22, zero is rejected here: 0.0 returns false while 0.001 returns true.
             19 -> {
@@ -79,7 +95,7 @@
                 (value as Int) >= 0
             }
             else -> {
-                (value as String).length >= 1
+                isSizeAllowed((value as String).length)
             }
         }
 
@@ -96,39 +112,19 @@
     }
 
     /**
-     * All nine branches return the same test, so index has no effect and an empty list is always
-     * invalid.
+     * The list size must lie within minSize and maxSize. index has no effect here, and an empty
+     * list is invalid unless minSize is 0.
      */
     override fun isValid(list: List<Any>): Boolean {
-        when (index) {
-            10 -> {
-                return list.size >= 1
-            }
-            14 -> {
-                return list.size >= 1
-            }
-            15 -> {
-                return list.size >= 1
-            }
-            16 -> {
-                return list.size >= 1
-            }
-            18 -> {
-                return list.size >= 1
-            }
-            21 -> {
-                return list.size >= 1
-            }
-            24 -> {
-                return list.size >= 1
-            }
-            26 -> {
-                return list.size >= 1
-            }
-            else -> {
-                return list.size >= 1
-            }
-        }
+        return isSizeAllowed(list.size)
+    }
+
+    /**
+     * Shared by the text and list checks. Both limits are inclusive, so with the defaults only a
+     * size of 0 fails.
+     */
+    private fun isSizeAllowed(size: Int): Boolean {
+        return size >= minSize && size <= maxSize
     }
 
     override fun a(): Array<xs> {
